Pausing, resuming or discarding a download can leave a controller with the wrong status. The cancelled request keeps delivering callbacks after the controller has moved on, and each of them overwrites the status.

This breaks a quick pause followed by resume: the old request's cancel marks the newly started download as paused. Late progress or pre-execute callbacks can also mark a paused task as downloading, and a discarded task can come back as paused. The parallel limit then stops holding, and a task may be downloaded twice.

Only the request a controller is currently running should change its status.

The downloader keeps no counter of running tasks. schedule counts them again on every call from each controller's status, using isDownloading. So mStatus is the only thing that keeps the parallel limit honest, and any write to it that does not reflect reality leaks a slot or hands out an extra one.

Inside deploy, the anonymous listener writes mStatus from almost every callback. onPreExecute and onProgressChange set STATUS_DOWNLOADING. onSuccess sets STATUS_SUCCESS. onError sets STATUS_FAILED. onCancel sets STATUS_PAUSE.

These writes are unconditional. The only thing the listener remembers is its own isCanceled flag, and that flag only gates the caller notifications and the remove in onFinish. The controller, however, outlives its requests. pause cancels mRequest, resume sets the task back to waiting, and the next deploy builds a new request with a new listener. The old listener still holds a reference to the same controller and writes the same mStatus field.

Take the limit of 1 that the game SDK passes when it builds its FileDownloader. Task A is downloading with request R1. The user calls pause: A goes to STATUS_PAUSE, R1.cancel() is called, and schedule finds nothing to start. The user then calls resume: A becomes STATUS_WAITING, and schedule deploys it with request R2, so A is STATUS_DOWNLOADING.

Cancellation results are probably delivered on the main thread later, so R1's onCancel arrives after this. It sets A to STATUS_PAUSE while R2 is still running. The next add or schedule counts zero running tasks and starts another download, so two run under a limit of 1. Worse, resume on A now passes its STATUS_PAUSE check, and the next deploy builds a third request for the same file while R2 is still writing it.

The reverse case is just as bad. A progress or pre-execute callback from R1 may already be queued when pause runs. It sets A back to STATUS_DOWNLOADING after pause has set STATUS_PAUSE. If R1's onCancel has already been delivered, isCanceled is set, nothing will ever write the status again, and onFinish will never remove A. The task then counts as running forever, blocks the only slot, and resume refuses it because its status is not STATUS_PAUSE.

discard has the same weakness. It cancels the request, sets STATUS_DISCARD and removes the controller. The later onCancel turns the status into STATUS_PAUSE. getStatus then reports paused for a discarded task, and resume returns true by setting STATUS_WAITING on a controller that is no longer in mTaskQueue, so it never runs.

The fix I want is a way for a listener to know whether it still speaks for the controller. Comparing mRequest with the request the listener belongs to is not enough. After pause, mRequest still points at the cancelled request until the next deploy, so late callbacks would still look current. The listener's isCanceled flag is not enough either, because it is only set when onCancel is delivered, and that is exactly the callback that arrives too late.

So the controller gets a generation number. deploy increments it and the listener captures the new value. pause and discard also increment it before they cancel. A listener counts as current only while its captured generation still matches and it has not itself seen onCancel. Every status write in the listener is guarded by that check. So is the remove in onFinish, so a stale request can never drop a controller that has since been redeployed.

Caller notifications stay exactly as they are. onPreExecute, onProgressChange and onCancel still always reach mListener, and onSuccess, onError and onFinish still reach it only when isCanceled is false. Callers that show pause through onCancel keep working.

I considered letting pause and discard install a fresh listener, or replacing the request reference, but neither helps. The cancelled request keeps the listener it was given, so the guard has to live in that listener. A counter also covers the case where a request is cancelled from outside the downloader, for instance by cancelling on the queue. That onCancel still belongs to the current generation, so it still sets STATUS_PAUSE as it does today, and the task stays resumable. After it, isCanceled makes the listener stale, so any stray progress callback can no longer flip the task back to downloading.

With the new lines, the first example plays out as follows. Pause moves the generation from 1 to 2 and sets STATUS_PAUSE. Resume and deploy move it to 3 and set STATUS_DOWNLOADING. When R1's onCancel arrives, its captured generation of 1 no longer matches 3. The caller is still told about the cancel, but A stays STATUS_DOWNLOADING, schedule keeps counting it, and resume is refused.

For discard, the generation moves on before the cancel, so the late onCancel leaves STATUS_DISCARD in place. resume then returns false instead of pretending to restart the task. A progress callback that was queued before a pause is likewise ignored, so the paused task stays STATUS_PAUSE and frees its slot.

There are some edge cases. A normal run is unaffected: the generation never changes between deploy and completion, so onSuccess and onError set their status, and onFinish removes the controller and reschedules as before. Discarding a waiting or paused task also moves the generation on. No current listener is left in that case, so it is harmless.

Callbacks and the public controller methods are probably all on the main thread, since add insists on it and deliveries normally go through the main looper. A plain int field is therefore enough, and there is no need for atomics. setStatus stays public and unguarded, as it is today.

A test should pin down the pause–resume–late-cancel order. It should also check that a progress callback delivered after pause leaves the task paused and resumable, that a discarded task keeps STATUS_DISCARD and refuses resume, and that a queue-initiated cancel still leaves the task paused.

@@ -177,6 +177,13 @@
 
         private Listener<Void> mListener;
 
+        /**
+         * Moved on by every deploy, pause and discard. A request's listener only changes the
+         * status while this still holds the value it was created with, so callbacks that arrive
+         * late from a cancelled request cannot overwrite the state of the controller.
+         */
+        private int mRequestGeneration;
+
         private DownloadController(String storeFilePath, String url, Listener<Void> listener) {
             this.mStoreFilePath = storeFilePath;
             this.mListener = listener;
@@ -192,24 +199,39 @@
                 // rather than the cancelled one.
                 mRequest = new FileDownloadRequest(mStoreFilePath, mUrl);  
                 mRequest.setPriorityPolicy(priority);
+                // Every deploy opens a new generation; the listener below keeps the one it was
+                // created for and stops changing the controller once that is no longer current.
+                final int generation = ++mRequestGeneration;
                 mRequest.setListener(new Listener<Void>() {
 
                     // Set by onCancel so that later callbacks of a paused request neither notify
                     // the caller nor remove the controller, which keeps it queued for resume.
                     boolean isCanceled;
 
+                    // A request is stale once it was cancelled, or once pause, discard or a later
+                    // deploy moved the generation on. Callbacks that a stale request still
+                    // delivers must leave the status alone, or a paused task would count as
+                    // running again and a resumed task would be reported as paused.
+                    private boolean isCurrent() {
+                        return !isCanceled && generation == mRequestGeneration;
+                    }
+
                     @Override
                     public void onPreExecute() {
                         mListener.onPreExecute();
-                        mStatus = STATUS_DOWNLOADING;
+                        if (isCurrent()) {
+                            mStatus = STATUS_DOWNLOADING;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         if (!isCanceled) {
                             mListener.onFinish();
-                            // Runs only for requests that were not cancelled, then frees the slot
-                            // and reschedules through remove.
+                        }
+                        // Only the controller's current request frees the slot and reschedules
+                        // through remove; a stale one must not drop a redeployed task.
+                        if (isCurrent()) {
                             remove(DownloadController.this);
                         }
                     }
@@ -221,7 +243,9 @@
                         }
                         // Leaving STATUS_DOWNLOADING here means isDownloading no longer counts
                         // this task against the limit.
-                        mStatus = STATUS_SUCCESS;
+                        if (isCurrent()) {
+                            mStatus = STATUS_SUCCESS;
+                        }
                     }
 
                     @Override
@@ -229,20 +253,28 @@
                         if (!isCanceled) {
                             mListener.onError(error);
                         }
-                        mStatus = STATUS_FAILED;
+                        if (isCurrent()) {
+                            mStatus = STATUS_FAILED;
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         mListener.onCancel();
+                        // A cancel that pause or discard did not ask for still leaves the task
+                        // paused so it can be resumed; otherwise the status they set stays.
+                        if (isCurrent()) {
+                            mStatus = STATUS_PAUSE;
+                        }
                         isCanceled = true;
-                        mStatus = STATUS_PAUSE;
                     }
 
                     @Override
                     public void onProgressChange(long fileSize, long downloadedSize) {
                         mListener.onProgressChange(fileSize, downloadedSize);
-                        mStatus = STATUS_DOWNLOADING;
+                        if (isCurrent()) {
+                            mStatus = STATUS_DOWNLOADING;
+                        }
                     }
 
                 });  
@@ -271,6 +303,9 @@
             if (mStatus == STATUS_DOWNLOADING) {
                 // The status is set before the call to cancel so that the schedule call below no
                 // longer counts this task and can start another waiting one.
+                // Moving the generation on makes every callback still pending for the cancelled
+                // request stale, so none of them can undo this pause or a later resume.
+                mRequestGeneration++;
                 mStatus = STATUS_PAUSE;
                 mRequest.cancel();
                 schedule();
@@ -296,6 +331,9 @@
             // Waiting, paused, failed and running tasks can all be discarded; only a running task
             // has a live request to cancel.
             if (mStatus != STATUS_DISCARD && mStatus != STATUS_SUCCESS) {
+                // Late callbacks of the cancelled request must not turn a discarded task back
+                // into a paused one that resume would accept.
+                mRequestGeneration++;
                 if (mStatus == STATUS_DOWNLOADING) {
                     mRequest.cancel();
                 }
